The import context only hands back the raw model, dimension, classification, entity name and operation type. Every handler and validator has to dig out IDs and numbers by field name, remember that a dimension or classification may be absent, and compare entity names with its own string literals. These rules drift apart and fail with a null pointer when one place forgets the absent case. The context should answer these routine questions about the import scope itself, with a defined answer when no dimension or classification was chosen. Everything it offers today must keep working unchanged.

The context describes one import run, but today it describes it only in raw form. getImportModel, getImportDimension and getImportCslscheme each return the stored DynamicObject, getEntityName returns a plain string, and getImportType returns the enum value. None of them says anything about what the value means for the import, so that knowledge has to live with whoever asks.

It does live there. The post-import handler tests the dimension for null before reading its "id", the classification hierarchy validator reads "id" and "number" from the dimension directly, and the support validator compares the entity name with "bcm_entitymembertree", "bcm_accountmembertree" and "bcm_changetypemembertree". The extended entity import passes null for the classification, so an absent one is a normal state and not a fault.

The cause is that the class stops one step short of its job. It knows the whole scope of the run, yet a consumer that wants the dimension ID must know the field name, that getLong is the right read, and that the object may be missing. Three small facts repeated in several classes are three chances to disagree, and the compiler helps with none of them because they are strings and null checks.

I want the context to answer the questions directly: the model ID, the dimension ID and number, the classification ID, whether a dimension or classification was chosen, whether the operation is NEW, and whether the entity is one of the three specially treated member trees. The existing getters stay exactly as they are, since handlers still need the raw objects for other fields and the entity name for lookups in sets of names.

One alternative is to resolve the IDs and the number up front and keep them in fields. I reject that because it would read "id" and "number" from the objects on every run, including runs where nobody asks. If some import supplies an object loaded without "number", creating the context could start failing where it works today. Reading at the moment of the call keeps any such failure with the consumer that really needs the field, which is where it would appear now.

Another alternative is a static utility that takes the context and does the digging. That would leave the knowledge outside the class that owns the values, and a consumer could still miss it. Methods beside the raw getters are easier to find, and they need no new import because DynamicObject and ImportOperateType are already used here.

The absent cases deserve different answers. For the dimension and the classification I return 0 as the ID, as a long cannot be null and a stored record probably never has that ID. For the dimension number I return null, because an empty string could pass for a real but blank number. Since 0 is easy to write into a record by accident, hasDimension and hasCslscheme exist alongside, and the comment on hasDimension says to ask first. The post-import handler should keep skipping the dimension field when there is none, so it would need that check and not just the ID.

The model is treated more strictly on purpose. An import without a model makes no sense, and a quiet 0 would turn into a query that matches nothing, which is harder to diagnose than an immediate failure. So getModelId calls getLong on the model with no fallback, and a null model still ends in a NullPointerException, just as calling getLong on the result of getImportModel does.

Take a run whose dimension has ID 1001 and number "Account". Today a consumer writes getImportDimension().getLong("id") and gets 1001, and with the new accessors getDimensionId gives 1001, getDimensionNumber gives "Account" and hasDimension gives true. With a null dimension the first expression throws a NullPointerException, while the accessors give 0, null and false. The raw getter still returns null in that case, so existing null checks behave as before.

For the entity name, take "bcm_accountmembertree". The context can only return that string now, and the comparison is left to the consumer. Afterwards isAccountMemberImport gives true, while isEntityMemberImport and isChangeTypeMemberImport give false. I put the constant on the left of equals, so a null name gives false three times. The comparison covers the whole name and is case-sensitive, the same as the literal equals checks it is meant to replace. I keep the three constants private because consumers should ask the question and not collect another copy of the name.

The operation check is an identity comparison with ImportOperateType.NEW. A null type therefore counts as not new. That matters for conditions written as NEW != importType, because negating isNewImport gives the same result for every value, null included, so such a condition can move over without a shift in meaning.

The class comment also needs attention. It says the getters read the values back and the application checks compare the application ID, which would no longer cover everything the class does. I extend it with what the scope accessors answer. The handlers and validators can move to the accessors afterwards, one at a time, since nothing forces them to switch together.

A test should build one context with all objects present and one with a null dimension and a null classification, and pin the IDs, the number and both presence checks for each. It should also pin that a null model makes getModelId throw, that each of the three entity names satisfies exactly one of the three checks, that a different or null name satisfies none, and that a null import type is not new. Finally it should assert that the raw getters return the very objects that were passed in, because that is what existing consumers rely on.

@@ -3,7 +3,10 @@
  * property classification, the entity name, the operation type, the application ID, whether the
  * user manages the model, and maps of new member numbers and member permission info. The
  * constructor sets every value once and the getters read them back, while the application checks
- * compare the stored application ID with ApplicationTypeEnum.
+ * compare the stored application ID with ApplicationTypeEnum. The scope accessors answer what a
+ * handler or validator usually asks of those settings: the IDs of the chosen objects, the number
+ * of the dimension, whether a dimension or a classification was chosen at all, whether the
+ * operation is NEW, and whether the entity is one of the specially treated member trees.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
@@ -19,6 +22,13 @@
 
     public static final int BATCH_SINGLE = 500;
     public static final int BATCH_THRESHOLD = 2000;
+
+    /**
+     * Entity names of the member trees for which an import follows rules of its own.
+     */
+    private static final String ENTITY_MEMBER_TREE = "bcm_entitymembertree";
+    private static final String ACCOUNT_MEMBER_TREE = "bcm_accountmembertree";
+    private static final String CHANGE_TYPE_MEMBER_TREE = "bcm_changetypemembertree";
 
     /**
      * Message template with two placeholders: the duplicated number, then how many times it
@@ -75,20 +85,89 @@
         return importType;
     }
 
+    /**
+     * Whether this run uses the NEW operation. A null import type counts as not new.
+     */
+    public boolean isNewImport() {
+        return ImportOperateType.NEW == importType;
+    }
+
     public DynamicObject getImportModel() {
         return importModel;
     }
 
+    /**
+     * ID of the chosen model. An import always needs a model, so there is no fallback: a missing
+     * one fails here instead of turning into an ID that matches nothing.
+     */
+    public long getModelId() {
+        return importModel.getLong("id");
+    }
+
     public String getEntityName() {
         return entityName;
     }
 
+    public boolean isEntityMemberImport() {
+        // The constant is the receiver of equals, so a null entity name yields false here and in
+        // the two checks below.
+        return ENTITY_MEMBER_TREE.equals(entityName);
+    }
+
+    public boolean isAccountMemberImport() {
+        return ACCOUNT_MEMBER_TREE.equals(entityName);
+    }
+
+    public boolean isChangeTypeMemberImport() {
+        return CHANGE_TYPE_MEMBER_TREE.equals(entityName);
+    }
+
     public DynamicObject getImportDimension() {
         return importDimension;
     }
 
+    /**
+     * Whether a dimension was chosen for this run. Ask this before writing the dimension ID to a
+     * record, because getDimensionId() answers 0 when there is none.
+     */
+    public boolean hasDimension() {
+        return importDimension != null;
+    }
+
+    /**
+     * ID of the chosen dimension, or 0 when the run has none.
+     */
+    public long getDimensionId() {
+        return idOrZero(importDimension);
+    }
+
+    /**
+     * Number of the chosen dimension, or null when the run has none.
+     */
+    public String getDimensionNumber() {
+        return hasDimension() ? importDimension.getString("number") : null;
+    }
+
     public DynamicObject getImportCslscheme() {
         return importCslscheme;
+    }
+
+    /**
+     * Whether a property classification was chosen. Some imports have none and pass null.
+     */
+    public boolean hasCslscheme() {
+        return importCslscheme != null;
+    }
+
+    /**
+     * ID of the chosen property classification, or 0 when the run has none.
+     */
+    public long getCslschemeId() {
+        return idOrZero(importCslscheme);
+    }
+
+    private static long idOrZero(DynamicObject chosen) {
+        return chosen == null ? 0L : chosen.getLong("id");
     }
 
     public boolean isEPMapp(){
